The confirm dialog on the settings screen does not survive the screen being recreated. The dialog reappears after the recreation, but what it was asked to do is lost, so tapping either button crashes the screen. Even without the crash, the buttons would try to close a different dialog from the one on screen. A checkbox tap that is waiting for confirmation also loses the state that cancel needs to undo it.

An open confirmation should come back intact and behave exactly as before the recreation. If the screen comes back offline, the confirmation should be closed.

The settings screen uses one shared confirm dialog for three jobs: deleting cookies, clearing the cache and switching the push flag. Each row tap writes instance fields first. `pendingAction` gets "cookie", "cache", "push" or "pushSetText", `pendingPushYN` gets the target value, and `dialogTitle` and `dialogMessage` get the dialog text. Then `showConfirmDialog` copies the text onto the static `ConfirmDialogs.title` and `ConfirmDialogs.message` and calls `dialogFragment.show(getFragmentManager(), "MYTAG")`. When a dialog button is pressed, `ONCLICK_DIALOG` switches on `pendingAction` and then calls `dialogFragment.dismiss()`.

All of that state lives only in fields of the current activity instance. The dialog itself is a fragment, and the platform fragment manager saves and restores an added dialog fragment on its own when the activity is recreated. That happens after process death and probably after any configuration change the manifest does not handle. So after a recreation the dialog is back on screen, but `onCreate` runs from scratch. It assigns a brand-new `ConfirmDialogFragment` to `dialogFragment`, and `pendingAction` is null.

Take stored pushYN "Y" as an example. The user taps the checkbox, which unchecks it, and the listener sets `pendingAction` to "push" and `pendingPushYN` to "N" before the dialog opens. Now the screen is recreated. Pressing cancel runs `pendingAction.equals("push")` on null and throws. Pressing confirm reaches `switch (pendingAction)` with null and throws as well. Even if neither threw, `dialogFragment.dismiss()` would act on the new fragment that was never added, not on the restored one the user is looking at. The text is a third problem. After process death the static fields on `ConfirmDialogs` start out empty again, so the restored dialog probably has nothing to show.

Several fixes are possible. I could stop the dialog from being restored at all, by dismissing any fragment found under the tag in `onCreate`. That is simpler, but the user would lose the question they were in the middle of answering, and the checkbox would be left toggled with no way to undo it. The better way is to treat the open confirmation as instance state. I keep the fields the buttons rely on in `onSaveInstanceState`, read them back in `onCreate`, and reuse the fragment the manager restored instead of making a second one. The existing field-based design stays as it is, and the click paths need no change.

In `onSaveInstanceState` I store `pendingAction`, `pendingPushYN`, `dialogTitle` and `dialogMessage` under private keys. I only do this while a confirmation is actually open: `pendingAction` is non-null, and `dialogFragment` exists and `isAdded()`. That condition only means something if `pendingAction` stops being set once the dialog has been answered. So both the confirm branch and the cancel branch of `ONCLICK_DIALOG` now clear the pending fields just before they dismiss. The push branch already copies `pendingAction` and `pendingPushYN` into the locals `option` and `yn`, and the reply handlers read neither field, so clearing at the end changes nothing about what that branch does. On cancel the clear comes after the checkbox revert, which still needs `pendingPushYN`.

Clearing creates a new case: `ONCLICK_DIALOG` can now run while `pendingAction` is null. A quick second tap on a button can arrive before the first dismissal has taken the dialog off screen. Today that second tap would simply run the action a second time. With the clear in place it would reach the null switch. So the method starts by checking for a null `pendingAction`. In that case it only dismisses and returns, because there is nothing left to do.

In `onCreate`, the saved confirmation is read back right after `setContentView`, before the network check. The restore helper also writes the title and message back onto `ConfirmDialogs`. The fragment's own onCreate runs inside `super.onCreate`, but its dialog content is probably built only when the activity starts, so putting the statics back here should be early enough. This is worth checking against how `ConfirmDialogFragment` builds its content.

On the online path, the fragment registered under the tag is looked up first. If one is there, it becomes `dialogFragment`, so the buttons and `dismiss()` act on the dialog that is visible. If none is there, a new fragment is created as before, and any restored pending values are dropped, because there is no dialog left to answer.

The offline path needs care as well. Today it attaches nothing and leaves `dialogFragment` null. A restored confirm dialog on top of that screen would call `ONCLICK_DIALOG` with a null `dialogFragment` and no usable screen behind it. So when the screen starts offline, any restored confirm dialog is closed with `dismissAllowingStateLoss()` and the pending fields are cleared. After that the existing error dialog logic runs unchanged. I leave `networkDialogShown` out of the saved state on purpose. Restoring it would stop an offline recreation from showing the error dialog at all, and that is a behaviour change this task does not ask for.

The checkbox needs attention too. A tap on the checkbox toggles it before the dialog opens, and the cancel path relies on that: it sets checked to `!(pendingPushYN.equals("Y"))`. After a recreation, `onCreate` sets the box from the stored pushYN again. So when the restored action is "push", the box is set right away to show `pendingPushYN`, the value still waiting for confirmation. With stored "Y", the restored box is unchecked. Cancel then sets it to `!("N".equals("Y"))`, which is true, just as it would without the recreation. The box also saves its own checked state, and that view state is applied after `onCreate`, so both agree. A restored "pushSetText" action leaves the box alone, because that row never toggled it.

The tag "MYTAG" moves into a constant that both `showConfirmDialog` and the lookup use, so they cannot drift apart. Its value stays the same. Several comments become false and need fixing: the class header, which does not say the fields are cleared or saved, and the notes on `dialogFragment`, `pendingAction` and `pendingPushYN`. For `dialogFragment`, the note now says it is set rather than always created on the online path. Public names keep their meaning. `dialogFragment` is still the fragment that was shown, and a freshly created screen still gets a new one that is not added after its dialog is dismissed.

Outside a recreation, behaviour does not change for existing use. With a fresh start, nothing is saved or restored, and no fragment is found under the tag, so a new one is created. An offline fresh start still leaves `pushCheckBox` null. Confirm and cancel still perform the same actions in the same order before dismissing. The only new state they leave behind is null pending fields.

A test should do the following. Open the push dialog from the checkbox with stored "Y", recreate the activity, and check three things: `dialogFragment` is the added restored fragment, the box is unchecked, and cancel re-checks it without throwing. A second test should recreate with the cookie dialog open and check that confirm still clears loginOk and dismisses the dialog. A third should recreate offline with a dialog open and check that no confirm dialog stays added.

@@ -3,7 +3,9 @@
  * login state, and routes every row tap through one click listener. Cookie, cache and push taps
  * store what to do in pendingAction and pendingPushYN, then open the shared confirm dialog through
  * showConfirmDialog. ONCLICK_DIALOG reads those fields when confirmBtn or cancelBtn is pressed and
- * performs or undoes the action. All state lives in the "pref" SharedPreferences. Push changes are
+ * performs or undoes the action, then clears them. An open confirmation and those fields survive a
+ * recreation of the screen through the saved instance state, and the restored dialog is reused.
+ * All stored settings live in the "pref" SharedPreferences. Push changes are
  * also posted to the token URL by PostJsonTask. The static loginText lets setLoginText update the
  * login label from outside this instance.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -42,9 +45,18 @@
 	// Layout
 	public LinearLayout myInfoLayout, cacheLayout, cookieLayout, cacheBtnLayout, cookieBtnLayout;
 	public Button backButton, updateButton;
-	// Created only on the online path of onCreate, so it stays null after an offline start, as do
-	// prefs, editor and the views.
+	// Set only on the online path of onCreate, so it stays null after an offline start, as do
+	// prefs, editor and the views. After a recreation it is the dialog the fragment manager
+	// restored, so its buttons and dismiss act on the dialog that is on screen.
 	public ConfirmDialogFragment dialogFragment;
+	// Tag of the shared confirm dialog in the fragment manager, also used to find it again after
+	// the screen is recreated.
+	private static final String CONFIRM_DIALOG_TAG = "MYTAG";
+	// Keys of the open confirmation in the saved instance state.
+	private static final String STATE_PENDING_ACTION = "setup.pendingAction";
+	private static final String STATE_PENDING_PUSH_YN = "setup.pendingPushYN";
+	private static final String STATE_DIALOG_TITLE = "setup.dialogTitle";
+	private static final String STATE_DIALOG_MESSAGE = "setup.dialogMessage";
 	public RelativeLayout updateBtnLayout;
 	
 	public TextView pushSetText, updateVersionText, currentVersionText;
@@ -62,9 +74,11 @@
 	// 로그인 상태 표시 텍스트
 	static public TextView loginText;
 	// 컨펌다이얼로그용 전역변수
+	// null while no confirmation is open. It is cleared once confirm or cancel has been handled,
+	// so only an unanswered confirmation is saved with the instance state.
 	public String pendingAction;
 	// Set to the opposite of the stored pushYN when the dialog opens: "Y" to turn alerts on, "N"
-	// to turn them off.
+	// to turn them off. Cleared together with pendingAction.
 	public String pendingPushYN;
 	// The title and message carry markup (a font tag, <br/>) and are handed to ConfirmDialogs as
 	// they are.
@@ -87,6 +101,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
+
+		// A confirm dialog that was open before the screen was recreated comes back through the
+		// fragment manager. Its pending action and text are read back here so its buttons still
+		// know what to do.
+		restorePendingConfirm(savedInstanceState);
 	
 		/* Android 21 이상 상단바 처리 */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,13 +125,30 @@
 		// 네트워크 단절 대응
 		if (!NetworkUtil.isWifiConnected(getApplicationContext()) && !NetworkUtil.isMobileConnected(getApplicationContext())) {
 			// Offline, only the error dialog is shown. No listeners are attached and no
-			// preferences are read.
+			// preferences are read. A confirm dialog restored from before the recreation could not
+			// be answered here, so it is closed and its pending action dropped.
+			ConfirmDialogFragment restoredDialog = findConfirmDialog();
+			if (restoredDialog != null) {
+				restoredDialog.dismissAllowingStateLoss();
+			}
+			clearPendingConfirm();
+
 			if (!networkDialogShown) {
 				networkDialogShown = true;
 				networkErrorDialog.show();
 			}
 		} else {
-			dialogFragment = new ConfirmDialogFragment();
+			// The fragment manager restores an open confirm dialog by itself, so that one is
+			// reused. A second fragment would never be shown and its dismiss would leave the
+			// visible dialog open.
+			ConfirmDialogFragment restoredDialog = findConfirmDialog();
+			if (restoredDialog != null) {
+				dialogFragment = restoredDialog;
+			} else {
+				dialogFragment = new ConfirmDialogFragment();
+				// Without a dialog there is nothing left to answer.
+				clearPendingConfirm();
+			}
 			
 			// Layout
 			pushSetText = findViewById(R.id.pushSetText);
@@ -148,6 +184,13 @@
 			// The box is checked only when pushYN is exactly "Y". A missing key reads as "" and
 			// leaves it unchecked.
 			pushCheckBox.setChecked(prefs.getString("pushYN", "").equals("Y"));
+
+			// A checkbox tap toggles the box before its dialog opens. When that dialog comes back
+			// after a recreation, the box shows the value waiting for confirmation again, so
+			// cancel can still put it back. A "pushSetText" tap never toggled it.
+			if ("push".equals(pendingAction) && pendingPushYN != null) {
+				pushCheckBox.setChecked(pendingPushYN.equals("Y"));
+			}
 		
 			editor = prefs.edit();
 			updateButton = findViewById(R.id.updateBtn);
@@ -232,6 +275,20 @@
 		// already set loginText keeps its view.
 		if (loginText != null && loginText.getContext() == this) {
 			loginText = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the open confirm dialog, but not what its buttons are meant
+		// to do. That is kept alongside it so the restored dialog still works. An answered
+		// confirmation has already cleared pendingAction and is not kept.
+		if (pendingAction != null && dialogFragment != null && dialogFragment.isAdded()) {
+			outState.putString(STATE_PENDING_ACTION, pendingAction);
+			outState.putString(STATE_PENDING_PUSH_YN, pendingPushYN);
+			outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
 		}
 	}
 	
@@ -348,6 +405,13 @@
 	};
 	/* setup화면용 다이얼로그 클릭 리스너 처리 */
 	public void ONCLICK_DIALOG(View view) {
+		// A second tap can arrive before the dialog is gone. The action has already run and been
+		// cleared, so only the dismissal is repeated.
+		if (pendingAction == null) {
+			dialogFragment.dismiss();
+			return;
+		}
+
 		switch (view.getId()) {
 			case R.id.confirmBtn:
 				switch (pendingAction) {
@@ -476,7 +540,9 @@
 
 						break;
 				}
-				// The dialog is dismissed only after the chosen action has run.
+				// The dialog is dismissed only after the chosen action has run, and the answered
+				// confirmation is forgotten so it is not saved or restored again.
+				clearPendingConfirm();
 				dialogFragment.dismiss();
 
 				break;
@@ -488,7 +554,8 @@
 					pushCheckBox.setChecked(!(pendingPushYN.equals("Y")));
 				}
 				// Any other pendingAction, including "pushSetText", leaves the views as they are
-				// on cancel.
+				// on cancel. The cancelled confirmation is forgotten after the revert above.
+				clearPendingConfirm();
 				dialogFragment.dismiss();
 				break;
 		}
@@ -499,6 +566,43 @@
 		// before show creates the dialog content.
 		ConfirmDialogs.title = title;
 		ConfirmDialogs.message = message;
-		dialogFragment.show(getFragmentManager(), "MYTAG");
+		dialogFragment.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+	}
+
+	// Returns the confirm dialog the fragment manager already holds under CONFIRM_DIALOG_TAG,
+	// which after a recreation is the one restored from the saved state, or null when there is
+	// none.
+	private ConfirmDialogFragment findConfirmDialog() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (fragment instanceof ConfirmDialogFragment) {
+			return (ConfirmDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	// Reads back a confirmation that was still open when the state was saved. The title and
+	// message are also put back on ConfirmDialogs, whose static fields are empty again after the
+	// process was restarted, so the restored dialog shows the same text.
+	private void restorePendingConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (action == null) {
+			return;
+		}
+		pendingAction = action;
+		pendingPushYN = savedInstanceState.getString(STATE_PENDING_PUSH_YN);
+		dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+		dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		ConfirmDialogs.title = dialogTitle;
+		ConfirmDialogs.message = dialogMessage;
+	}
+
+	// Forgets the confirmation once it has been answered or can no longer be answered, so it is
+	// not saved and restored again.
+	private void clearPendingConfirm() {
+		pendingAction = null;
+		pendingPushYN = null;
 	}
 }
